On the logging screen, unsaved note changes are only protected when a week or day tab is tapped by touch. Activating a tab through a screen reader or a keyboard, or choosing a date elsewhere in the app, moves the log to another day without asking, so the user can lose what they typed. Tapping the tab that is already selected does ask, although nothing would change. Any move to a different week, day or date should ask first while there are unsaved changes, and staying should leave the log exactly where it was.

The unsaved-changes check sits in `resolveTabTouch`, which is a touch handler. On `ACTION_UP` it calls `viewModel.hasUnsavedChanges()`, and then either selects the tab or opens the confirmation sheet. Everything else that moves the log to another day has to protect the note separately, and nothing else does. The cause is that the question is attached to a gesture, whereas the thing that needs protection is the change of week or day.

The first unprotected route is tab activation without touch. When an accessibility service or a hardware keyboard activates a tab, Android performs a click on TabLayout's own tab view, and TabLayout selects the tab in response. No `MotionEvent` reaches `resolveTabTouch`. The selection arrives in the `selections()` streams, whose subscribers call `viewModel.onWeekSelected` or `viewModel.onDaySelected` immediately, without looking at unsaved changes.

The second route is the observer of `mainViewModel.getLogDateEvents()`. It passes the date straight to `viewModel::setDate`, and its own comment says that new week, day and list data follow. For the note this is the same as tapping another day, yet no question is asked. Whether the view model keeps the typed text somewhere after such a move still has to be checked, but the existing sheet for touched tabs strongly suggests that it does not.

There is also a false positive. `resolveTabTouch` never compares the touched index with the current one, so tapping the selected tab while a note is dirty opens the sheet. "Leave" then selects a tab that is already selected, which achieves nothing.

I want the decision to sit where all tab routes meet, and that is the two `selections()` subscriptions. Their filters already drop selections that match the view model's current week or day. Whatever passes them is a real request to move, regardless of whether a finger, a key or a screen reader caused it. A shared function, `resolveTabSelection`, can then either pass the request on or hold it back.

An alternative is to add an accessibility delegate to each tab view and intercept its click action. That leaves keyboard activation uncovered and adds a second copy of the rule beside the touch handler. I could also drop the touch interception altogether, but this could change press feedback and what happens when a finger slides off a tab, and neither belongs to this problem. So `resolveTabTouch` keeps consuming touches and selecting on `ACTION_UP`, and only loses its own check.

A selection stream reports the tab after TabLayout has selected it, so holding a request back means restoring the old tab first. `resolveTabSelection` therefore takes the view model's current index, selects that tab again and then opens the sheet. The restoring selection also fires `selections()`, but the filter drops it because it equals the view model's value. Both selections happen within one main-thread call, so the user should not see the strip jump.

Restoring the old tab before asking also makes every kind of refusal correct. "Stay", the back button and a tap outside the sheet all just close it, and the strip already shows the right tab. If I restored the tab only in the "Stay" handler, a sheet dismissed with back would leave the strip on one day and the list on another.

"Leave" has to select the requested tab again, and the changes are still unsaved at that moment, so the same check would ask a second time. The `leaveConfirmed` flag is true only around that one `select()` call. Listeners run synchronously inside `select()`, so the flag covers exactly the selection it is meant for. I prefer this to calling the view model directly from the sheet, because the confirmed move still follows the usual order of selection, filter, view model call and hiding of the keyboard. The sheet's action looks the tab up by index, not by a retained tab object, because the week strip may be rebuilt while the sheet is open and a detached tab must not be selected.

Take a dirty note with WEDNESDAY selected, ordinal 2, and a screen reader activating FRIDAY, ordinal 4. At present the Friday tab passes the filter and `onDaySelected(FRIDAY)` runs at once. With the new check, tab 2 is selected again and the sheet opens. "Stay" leaves the view model on WEDNESDAY without any call to it, while "Leave" selects tab 4 and `onDaySelected(FRIDAY)` runs once. With no unsaved changes, both versions call `onDaySelected(FRIDAY)` directly and hide the keyboard.

Now take a dirty note and a finger tap on the WEDNESDAY tab itself. Today the sheet opens because `hasUnsavedChanges()` is the only condition. Afterwards the tap only reselects tab 2, `selections()` does not report a reselection, and no sheet appears.

A date event has no tab to restore, so its observer checks `hasUnsavedChanges()` itself and hands `viewModel.setDate(date)` to the sheet as the action for "Leave". This means `askUnsavedChangesConfirmation` should accept an action in place of a `TabLayout` and an index. I do not compare the incoming date with the one on screen, so choosing the current date again with a dirty note also asks. That is a harmless extra question, and whether `setDate` has other effects for the same date still has to be checked.

Because date events come from outside the screen, one can arrive while a sheet is already open. I keep the open sheet in a field and dismiss it before showing the next, so the latest request is the one being asked about. Dismiss listeners are delivered through a message, so the old sheet's listener can run after the new sheet has been stored; it therefore clears the field only if the field still refers to its own dialog. The sheet is also closed in `onDestroyView`, since its action works on tabs that are going away. A rotation with the sheet open thus counts as "Stay": the requested move is dropped, and the user can repeat it.

Other code and the tests depend on `RecordingFragment` only as a type that they receive or check for, and its constructor and non-private members stay as they are. Tests should pin down that a programmatic `performClick()` on a tab view with a dirty note opens the sheet and leaves the view model's day unchanged, and that "Leave" results in exactly one `onDaySelected` or `onWeekSelected` call. They should also cover a date event with a clean and with a dirty note, dismissal with the back button, and a tap on the selected tab, which must not open anything.

@@ -4,8 +4,9 @@
  * LiveData from the nav-graph-scoped RecordingViewModel and the activity-scoped
  * MainActivityViewModel drives the views in observeViewModel. User input goes back through
  * rxbinding streams and PublishRelays in bindUIEvents, and every subscription is added to
- * disposables. Tab touches are intercepted, so a tab is selected only on finger-up, and only after
- * a bottom-sheet confirmation when the view model reports unsaved changes.
+ * disposables. Tab touches are intercepted, so a touched tab is selected only on finger-up. While
+ * the view model reports unsaved changes, a move to another week, day or date takes effect only
+ * after a bottom-sheet confirmation, whichever way the move was requested.
  */
 package com.selvovia.woa.presentation.log.recording
 
@@ -112,6 +113,18 @@
   private lateinit var viewsForAccessibilityHiding: List<View>
 
   /**
+   * The unsaved-changes sheet while it is on screen. At most one is open at a time, and it is
+   * closed together with the view whose tabs it acts on.
+   */
+  private var unsavedChangesDialog: BottomSheetDialog? = null
+
+  /**
+   * True only while "Leave" selects the tab the user asked for, so that this selection is not
+   * questioned a second time.
+   */
+  private var leaveConfirmed = false
+
+  /**
    * setupRecyclerView runs before super.onViewCreated, so adapter and journalBinder exist before
    * anything the base class starts there can reach observeViewModel or bindUIEvents. The later
    * setup steps only touch views.
@@ -123,6 +136,14 @@
     setupTutorialShadow()
     setupViewsForAccessibility()
     loadGif()
+  }
+
+  /**
+   * Closing the sheet here counts as "Stay": the requested move is dropped.
+   */
+  override fun onDestroyView() {
+    unsavedChangesDialog?.dismiss()
+    super.onDestroyView()
   }
 
   override fun observeViewModel() {
@@ -168,9 +189,16 @@
     viewModel.clearJournalEditEvents.observe(viewLifecycleOwner, EventObserver {
       journalBinder.clear()
     })
-    // A date chosen elsewhere in the app is forwarded to the view model, which then emits new
+    // A date chosen elsewhere in the app replaces the day on screen, so with unsaved changes it
+    // waits for the same confirmation as a tab. Once the view model has the date, it emits new
     // week, day and list data.
-    mainViewModel.getLogDateEvents().observe(viewLifecycleOwner, EventObserver(viewModel::setDate))
+    mainViewModel.getLogDateEvents().observe(viewLifecycleOwner, EventObserver { date ->
+      if (viewModel.hasUnsavedChanges()) {
+        askUnsavedChangesConfirmation { viewModel.setDate(date) }
+      } else {
+        viewModel.setDate(date)
+      }
+    })
     mainViewModel.getQuizAnsweredNotificationEvent().observe(viewLifecycleOwner, EventObserver {
       showSnackbar(it)
     })
@@ -194,18 +222,20 @@
         // still 1, and that selection is dropped.
         lytWeekTabs.tabCount == viewModel.weeksData.value?.first && it.position != viewModel.selectedWeekNumber.value
       }
-      .subscribe {
-        viewModel.onWeekSelected(it.position)
-        activity?.hideKeyboard(recyclerView)
+      .subscribe { tab ->
+        resolveTabSelection(lytWeekTabs, tab.position, viewModel.selectedWeekNumber.value) {
+          viewModel.onWeekSelected(tab.position)
+        }
       }
       .addTo(disposables)
     lytDayTabs.selections()
       .filter { it.tag != null && it.tag != viewModel.selectedDayData.value }
-      .subscribe {
-        // The filter guarantees a non-null tag, and setupDaysTabLayout stores only DayOfWeek
-        // values in tab tags, so the cast holds.
-        viewModel.onDaySelected(it?.tag as DayOfWeek)
-        activity?.hideKeyboard(recyclerView)
+      .subscribe { tab ->
+        resolveTabSelection(lytDayTabs, tab.position, viewModel.selectedDayData.value?.ordinal) {
+          // The filter guarantees a non-null tag, and setupDaysTabLayout stores only DayOfWeek
+          // values in tab tags, so the cast holds.
+          viewModel.onDaySelected(tab.tag as DayOfWeek)
+        }
       }
       .addTo(disposables)
     btnSummary.throttledClicks()
@@ -392,19 +422,37 @@
   }
 
   /**
-   * Always returns true, consuming every touch so TabLayout never selects a tab by itself.
-   * Selection happens only on ACTION_UP, either directly or after confirmation.
+   * Always returns true, consuming every touch so TabLayout never selects a touched tab by itself.
+   * Selection happens only on ACTION_UP; resolveTabSelection decides whether it stands.
    */
   private fun resolveTabTouch(tabLayout: TabLayout, v: View, event: MotionEvent): Boolean {
     if (event.action == MotionEvent.ACTION_UP) {
-      val index = v.tag as Int
-      if (viewModel.hasUnsavedChanges().not()) {
+      tabLayout.getTabAt(v.tag as Int)?.select()
+    }
+    return true
+  }
+
+  /**
+   * Receives every selection that would move the log to another week or day, whether it came from
+   * a touch, a keyboard or an accessibility service. Without unsaved changes it is passed on.
+   * Otherwise the strip first returns to the current tab, so that closing the sheet in any way
+   * but "Leave" needs no further work. Example: day 2 is current and day 4 is selected; tab 2 is
+   * selected again, and tab 4 only after "Leave".
+   */
+  private fun resolveTabSelection(tabLayout: TabLayout, index: Int, currentIndex: Int?, onSelected: () -> Unit) {
+    if (leaveConfirmed || viewModel.hasUnsavedChanges().not()) {
+      onSelected()
+      activity?.hideKeyboard(recyclerView)
+    } else {
+      // This fires selections() too, but the filters in bindUIEvents drop the current tab.
+      currentIndex?.let { tabLayout.getTabAt(it)?.select() }
+      askUnsavedChangesConfirmation {
+        // Selection listeners run inside select(), so the flag covers this selection only.
+        leaveConfirmed = true
         tabLayout.getTabAt(index)?.select()
-      } else {
-        askUnsavedChangesConfirmation(tabLayout, index)
-      }
-    }
-    return true
+        leaveConfirmed = false
+      }
+    }
   }
 
   /**
@@ -446,19 +494,27 @@
   }
 
   /**
-   * "Stay" only closes the sheet. "Leave" selects the tab, and that selection then passes through
-   * the filters in bindUIEvents to the view model.
-   */
-  private fun askUnsavedChangesConfirmation(tabLayout: TabLayout, index: Int) {
+   * "Stay", the back button and a tap outside only close the sheet. "Leave" runs onLeave, which
+   * carries out the requested move. A newer request replaces one that is still unanswered.
+   */
+  private fun askUnsavedChangesConfirmation(onLeave: () -> Unit) {
+    unsavedChangesDialog?.dismiss()
     val dialog = BottomSheetDialog(requireContext())
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_unsaved_changes, null)
     view.findViewById<TextView>(R.id.btnStay).setOnClickListener {
       dialog.dismiss()
     }
     view.findViewById<TextView>(R.id.btnLeave).setOnClickListener {
-      tabLayout.getTabAt(index)?.select()
+      onLeave()
       dialog.dismiss()
     }
+    // The listener is called through a message, so a newer sheet may already be stored by then.
+    dialog.setOnDismissListener {
+      if (unsavedChangesDialog === dialog) {
+        unsavedChangesDialog = null
+      }
+    }
+    unsavedChangesDialog = dialog
     dialog.setContentView(view)
     dialog.show()
   }
